The account check screen forgets which account the user picked whenever the system recreates it, for example after a rotation or a language change. The first account in the list is selected again without any hint, so a user who chose another one and then continues to login ends up on the login screen with the wrong account. The screen should come back with the account the user had chosen still selected. A first visit should keep starting on the first account, and so should a return where the remembered choice no longer fits the list.

The screen keeps the chosen account in one place, the selectSignInfo field. In onCreate that field is set to data.get(0) and handed to the adapter through setSelectSignInfo, and from then on only a tap in the list changes it. Nothing reads savedInstanceState when the selection is made, so the assignment is the same for a first visit and for a screen that Android has just torn down and rebuilt.

That matters because the field is not only decoration. The header comment says that goLoginPage reads it, and the comment at the top of that method says the login manager is loaded with the chosen account and its nation code before the login screen opens. A selection that falls back to the first row therefore does more than move a highlight: it changes which account the user is about to sign in with, and the only sign of it is a mark that has moved to another row.

Take a list of three accounts where the user taps the third. The click handler receives i as 2 and stores adapter.getItem(2). If the device is rotated and the activity is recreated, the present lines run data.get(0) again and the first account is selected. With the new lines the position 2 goes into the saved state, onCreate reads it back, finds it below the adapter's count of 3, and selects adapter.getItem(2), which is the row the user tapped.

I keep the list position and not the account object. Putting a MemberSignInfo into a Bundle would need it to be Parcelable or Serializable, and nothing here tells me that it is. Storing the phone number and nation code and searching for a match is another way, but it copies account details into saved state, and an account without a phone number would be hard to tell from another one. An int is small, and it is exactly what the click handler already uses to look an account up.

The limit of a position is that it only means something while the list keeps its order. On an ordinary recreation the process survives, and the list comes from the LoginManger singleton, so it is most likely the same list. If it has been replaced by a shorter one, the saved position may point past the end, so I compare it with adapter.getCount() and fall back to 0. With a saved 2 and only two accounts left, the screen selects the first account, as it does today. A reordered list of the same length would select whatever now sits in that row; I accept that, since the row is still marked on screen through setSelectSignInfo.

The default path stays deliberately untouched. data.get(0) still runs first, so an empty list fails in the same way as before, and a first visit with a null savedInstanceState gets 0 from the helper and keeps the first account. Only a position above 0 goes through adapter.getItem, with the same cast the click handler uses. That way I do not have to assume that the adapter's first item and the first element of the data list are interchangeable.

The position needs a field of its own, because onSaveInstanceState runs long after the click and has no view of the local adapter. selectPosition is written next to selectSignInfo in both places where the selection changes, onCreate and the click handler, so the two always describe the same row. selectSignInfo is public and other code may read it, so it keeps its name and type; the new field and the key for the saved value are private.

If there is no sign info, the selection block probably does not run at all and selectPosition keeps its initial 0. Saving 0 in that case is harmless, since it reads back as the first account, which is the default anyway. Calling super.onSaveInstanceState first keeps whatever the base classes and the views store for themselves. The opening comment claims that the first account is preselected without qualification, so it has to change as well.

A test should launch the screen with three accounts, click the third, recreate the activity and check that selectSignInfo is the third account. A second case should launch without saved state and expect the first account. A third should recreate with a list shortened to two after the third was chosen, and expect the first account again with no exception. Recreating twice in a row without a tap in between is worth adding, because the restored position has to be written back to the field for the second round to work.

One thing still has to be checked outside this class: whether the manifest locks the orientation or handles configuration changes for this activity. If it does, rotation will not trigger the reset, but a locale or font size change probably still can, and so can the system destroying a background activity. The saved position covers all of these as long as the login manager still holds its list when the screen returns.

@@ -1,6 +1,8 @@
 /*
  * Lists the accounts held in the login manager's member sign info for single selection, with the
- * first one preselected. From here the user either logs in with the selected account or goes on to
+ * first one preselected on a first visit. When the system recreates the screen, the account chosen
+ * before is selected again, by its list position.
+ * From here the user either logs in with the selected account or goes on to
  * register. The notice text uses the lowercased nation code, except that "us" becomes "com" and
  * "id" becomes "co.id". The chosen account is kept in selectSignInfo, which the item click handler
  * updates and goLoginPage reads.
@@ -26,7 +28,14 @@
 
 public class CheckAcountActivity extends CommonActivity {
 
+    // Key of the selected list position in the saved instance state.
+    private static final String STATE_SELECT_POSITION = "selectPosition";
+
     public MemberSignInfo selectSignInfo;
+
+    // List position of selectSignInfo. Both are always updated together, so that the selection can
+    // be saved as a plain number.
+    private int selectPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +66,19 @@
             // The first account is selected before any tap. get(0) throws if the data list is
             // empty.
             selectSignInfo = LoginManger.getInstance().getMemberSignInfo().data.get(0);
+
+            // After a recreation the account chosen earlier takes the place of the first one.
+            selectPosition = restoreSelectPosition(savedInstanceState, adapter);
+            if (selectPosition > 0) {
+                selectSignInfo = (MemberSignInfo) adapter.getItem(selectPosition);
+            }
             adapter.setSelectSignInfo(selectSignInfo);
 
             myAccountList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                     if (adapter != null) {
+                        selectPosition = i;
                         selectSignInfo = (MemberSignInfo) adapter.getItem(i);
                         adapter.setSelectSignInfo(selectSignInfo);
                         adapter.notifyDataSetChanged();
@@ -86,6 +102,30 @@
     protected void onPause() {
         overridePendingTransition(0, 0);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept. The accounts themselves stay in the login manager.
+        outState.putInt(STATE_SELECT_POSITION, selectPosition);
+    }
+
+    /*
+     * Returns the list position saved by an earlier instance of this screen. Without saved state,
+     * or when the list has become too short for that position, the result is 0, the first account.
+     */
+    private int restoreSelectPosition(Bundle savedInstanceState, QCheckAccountListAdapter adapter) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+
+        int savedPosition = savedInstanceState.getInt(STATE_SELECT_POSITION, 0);
+        if (savedPosition >= adapter.getCount()) {
+            return 0;
+        }
+
+        return savedPosition;
     }
 
     public void goLoginPage(View view) {
